The registry can only forget callbacks one at a time. An owner that is shutting down, such as a screen or a camera session that is closing, has to keep its own list of every callback it registered and remove each one. If it misses one, the detector stays on and the last orientation stays cached. The registry should offer a single call that drops every callback, stops detection and forgets the last orientation, exactly as removing the final callback does today. It should also report how many callbacks were dropped.

Today `removeListener` does two things under `lock`. First it looks up the callback's `ListenerEntry`, clears its `active` flag and takes it out of `listeners`. Then, whenever the map is empty afterwards, it calls `detector.disable()` and sets `lastOrientation` back to -1. That second step is the only way detection ever stops. So teardown means calling `removeListener` once for every callback the owner ever passed in. The registry already holds exactly that set, but nothing lets an owner act on it as a whole.

The `listeners` field is public, and an owner could be tempted to call `listeners.clear()` directly. That is the real hazard. It would skip the lock, leave every entry's `active` flag set, leave the detector enabled and keep the stale orientation. A proper bulk removal belongs in the registry, next to `removeListener`, using the same lock and the same shutdown steps. I also considered letting `removeListener` treat a null argument as "all". That clashes with its `callback.getClass()` check, which rejects null on purpose, and it would make a mistake look like a request. A separately named method is clearer.

The new method takes `lock` and records `listeners.size()`. It walks the map's values and clears each entry's `active` flag, just as `removeListener` does for one entry. Then it empties the map and runs the same shutdown that the single removal runs when nothing is left. To keep those two paths from drifting apart, I move the pair `detector.disable()` and `lastOrientation = -1` into a small private helper. The emptiness check in `removeListener` calls that helper, and the bulk removal calls it as well. The helper is only called with `lock` held, and I say so in a comment. The map is raw, so the loop goes over `Object` values and casts each one to `ListenerEntry`, the same cast `removeListener` already uses.

Take a registry with two callbacks A and B, where the detector last reported 90. Today, dropping both takes `removeListener(A)` and then `removeListener(B)`. After the first call the map still holds B, so the detector stays on and `lastOrientation` stays 90. Only the second call disables it and resets to -1. With the new method a single call returns 2, leaves `listeners` empty, disables the detector and leaves `lastOrientation` at -1. On an empty registry the call returns 0 and still disables the detector and resets the orientation. That matches `removeListener`, whose comment notes that it disables detection even for an unknown callback.

After a bulk removal the registry is back in its starting state. A callback added later makes the map size 1, so `addListener` enables the detector again. Because `lastOrientation` is -1 by then, nothing is delivered immediately, which matches a fresh registry. Any callback that was dropped has its entry's `active` flag cleared. It therefore sees the same thing it would see after an individual removal, and whatever `ListenerEntry` does with that flag applies unchanged. Since the whole operation runs under `lock`, it cannot interleave with an `addListener` that is halfway through putting its entry and deciding whether to enable.

Nothing existing changes for callers. `addListener` and `removeListener` keep their signatures and behaviour, and `removeListener` does exactly the same work through the helper. The `OrientationDetector` constructor still receives the registry as before. The class header comment describes when detection stops, so it gains a sentence about the bulk removal.

A test should register two callbacks with a fake detector that can detect orientation. It should feed an orientation, call the new method and check four things: it returns 2, the map is empty, both entries' `active` flags are false, and `lastOrientation` is -1 with the detector disabled. A second test should call it on an empty registry and expect 0 with the detector disabled. A third should add a callback afterwards and check that the detector is enabled again and no immediate delivery happens.

@@ -2,7 +2,8 @@
  * Keeps orientation callbacks, each stored with its executor, and turns the detector on when the
  * first one is added and off when none remain. All map changes happen under one lock. The last
  * seen orientation, -1 while unknown, is delivered at once to a callback that joins late, and it
- * is reset to -1 when detection stops.
+ * is reset to -1 when detection stops. All callbacks can also be dropped in one call, which stops
+ * detection the same way as removing the last one.
  */
 package unnamed;
 
@@ -57,9 +58,30 @@
             // This is checked even when the callback was unknown, so removing from an empty
             // registry disables detection again.
             if (this.listeners.isEmpty()) {
-                this.detector.disable();
-                this.lastOrientation = -1;
+                stopDetection();
             }
         }
     }
+
+    // Drops every registered callback at once, clearing each entry's active flag as
+    // removeListener does, then disables detection and forgets the last orientation. Returns how
+    // many callbacks were registered before the call.
+    public final int removeAllListeners() {
+        synchronized (this.lock) {
+            int removed = this.listeners.size();
+            for (Object value : this.listeners.values()) {
+                ((ListenerEntry) value).active.set(false);
+            }
+            this.listeners.clear();
+            // Like removeListener, this runs even when nothing was registered.
+            stopDetection();
+            return removed;
+        }
+    }
+
+    // Must be called with the lock held.
+    private void stopDetection() {
+        this.detector.disable();
+        this.lastOrientation = -1;
+    }
 }
